The empty-list content can only ever show one fixed pair of texts, the standard title and its second part. A screen whose list is empty for another reason, such as a filter that matches nothing, cannot reuse this layout with its own wording, and a message that needs only a title cannot be shown at all. Let whoever builds the content choose the string resources for the message, with the second part being optional. Code that does not choose a message must keep compiling and keep showing the standard two texts with the same test tags.

The wording is hardcoded inside `invoke`. `titleId` is read from `StringRes.emptyListTitle` and `partTwoId` from `StringRes.emptyListTitlePart2`, and both are passed straight to `EmptyListTitle`. The last constructor parameter is `lastRefState`, and the neighbouring `channel` and `refState` are also about constraint references, not about text. A caller therefore has no way to influence what the user reads. The second text is composed unconditionally, so a one-line message is impossible as well.

The layout itself does not depend on these particular strings. The title is placed with `ParentConstraints`, and the second part gets `PartTwoConstraints(ref = titleRef)`, so any pair of strings would work. Without a parameter for the text, another empty state would have to copy the whole class, including the constraint and reference handling, only to change two resource ids. That is a lot of delicate code to duplicate for a difference in wording.

The obvious approach is two separate constructor parameters, each defaulting to today's string. I decide against it because the two strings belong together. A caller who overrides only the title would silently get the standard second part under an unrelated title. I prefer one value that holds both ids, a nested `Message` class, where `partTwoId` defaults to null. `Message.Default` holds the standard pair, so the second standard text appears only when the caller takes the standard message or asks for that string explicitly. Nesting the class keeps the general name `Message` out of the package.

The new `message` parameter goes last in the constructor and defaults to `Message.Default`. Kotlin code that constructs the class with the existing six arguments, positional or named, still compiles and gets the same texts. The compiled constructor signature does change, so callers have to be recompiled, which is normal within one app. I type the ids as `Int`, because they are probably ordinary Android string resource ids, given the `StringRes` constants and the `stringId` parameter. The compiler will confirm that at once.

In `invoke`, `titleId` now comes from `message.titleId`, and the second text moves inside a check that `message.partTwoId` is not null. I copy the id into a local first, so the check and the use refer to the same non-null `Int`. Both `refs.a()` and `refs.b()` are still called before any text is composed, as they are now. With a title-only message, `partTwoRef` is simply not attached to any modifier. This is safe for the title, because the dependency runs one way: the second part refers to `titleRef`, while the title uses only `ParentConstraints`.

Take the standard case first. Today `titleId` is `StringRes.emptyListTitle` and `partTwoId` is `StringRes.emptyListTitlePart2`, which gives two texts tagged `TAG_TEXT_EMPTY_LIST_TITLE` and `TAG_TEXT_EMPTY_LIST_TITLE_PART_2`. With `Message.Default` both ids have the same values, so the result is identical. Now take a filter screen with its own string id, say 42. Today it cannot pass that id and gets the standard pair. With `Message(titleId = 42)` the title shows string 42, `partTwoId` is null, and no node with the second tag exists.

Only null means that there is no second part. An id of 0 is still passed on to `EmptyListTitle`, because it is a caller mistake that should not be hidden as a shorter message. If the message changes between compositions from two parts to one, the second text leaves the composition and the title stays where it is in the code. `Message` is a data class, so two messages with the same ids compare equal, which suits a plain value and makes assertions simple. The header comment also has to change, because it promises exactly two texts.

A UI test should pin down three cases. Without a `message` argument, both tags exist and show the standard strings. With two custom ids, both tags exist and show the custom strings. With only a title id, the title tag shows the custom string and the second tag is absent, which also guards against the standard second part slipping back in.

@@ -1,6 +1,8 @@
 /*
- * Composes the empty-list message as two EmptyListTitle texts inside a constraint layout scope:
- * the title is placed by ParentConstraints and the second part by PartTwoConstraints, which ties
+ * Composes an empty-list message inside a constraint layout scope: one EmptyListTitle text for the
+ * title and, if the message has a second part, another one for that. The strings come from Message
+ * and default to the standard empty-list wording.
+ * The title is placed by ParentConstraints and the second part by PartTwoConstraints, which ties
  * its top to the title's reference. Each composition marks initialized and moves layoutState out
  * of Unknown into Content. It also registers a CreateConstraintRefAction side effect, which fills
  * refState and lastRefState with the first c2_2 it builds and, once both hold a value, sends later
@@ -26,7 +28,26 @@
     val channel: G_2<c2_2>,
     val refState: MutableState<c2_2?>,
     val lastRefState: MutableState<c2_2?>,
+    val message: Message = Message.Default,
 ) {
+    /**
+     * String resources of one empty-list message. The two ids are kept together so that a custom
+     * title is never combined with the standard second part by accident. A null [partTwoId] means
+     * that the message consists of the title only.
+     */
+    data class Message(
+        val titleId: Int,
+        val partTwoId: Int? = null,
+    ) {
+        companion object {
+            /** The standard wording, used when the caller does not choose a message. */
+            val Default = Message(
+                titleId = StringRes.emptyListTitle,
+                partTwoId = StringRes.emptyListTitlePart2,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         initialized.value = Unit
@@ -40,22 +61,25 @@
         val refs = scope.c()
         val titleRef = refs.a()
         val partTwoRef = refs.b()
-        val titleId = StringRes.emptyListTitle
+        val titleId = message.titleId
         val titleModifier = Modifier.testTag("TAG_TEXT_EMPTY_LIST_TITLE")
         EmptyListTitle(
             stringId = titleId,
             modifier = ConstraintLayoutScope.a(titleModifier, titleRef, ParentConstraints),
         )
 
-        val partTwoId = StringRes.emptyListTitlePart2
-        val partTwoModifier = Modifier.testTag("TAG_TEXT_EMPTY_LIST_TITLE_PART_2")
-        // titleRef is passed here so the second text's constraints refer to the title rather than
-        // to its own reference.
-        val partTwoConstraints = PartTwoConstraints(ref = titleRef)
-        EmptyListTitle(
-            stringId = partTwoId,
-            modifier = ConstraintLayoutScope.a(partTwoModifier, partTwoRef, partTwoConstraints),
-        )
+        // Without a second part, partTwoRef stays unattached; the title does not depend on it.
+        val partTwoId = message.partTwoId
+        if (partTwoId != null) {
+            val partTwoModifier = Modifier.testTag("TAG_TEXT_EMPTY_LIST_TITLE_PART_2")
+            // titleRef is passed here so the second text's constraints refer to the title rather
+            // than to its own reference.
+            val partTwoConstraints = PartTwoConstraints(ref = titleRef)
+            EmptyListTitle(
+                stringId = partTwoId,
+                modifier = ConstraintLayoutScope.a(partTwoModifier, partTwoRef, partTwoConstraints),
+            )
+        }
 
         // SideEffect runs the action after every successful composition, so the first run fills
         // both ref states and every later run sends through channel.
